The member-card check parses the response into a card list and then throws the result away, so a caller cannot learn whether the member actually holds any cards. The listener should keep the outcome of the last successful check and make it queryable.

Right now handleSuccess returns early when the bean is null or its code is non-zero. Otherwise it parses getsHttpResult into a JSONObject and, when both data and data.result are present, builds an ArrayList of MemberCardBean through MemberCardBean.createByJson. The only thing done with that list is a bare datas.isEmpty() call whose result is discarded. The whole request therefore has no effect. This callback belongs to hasMemberCard, and whatever it found is lost the moment the method returns.

I want to keep the answer on the listener itself. Pushing it into the fragment would mean calling fragment members I would rather not depend on from here. It would also contradict the class comment, which promises that this callback changes no fragment view or field. I will store an int memberCardCount that starts at -1, meaning nothing has been parsed yet, and expose it through getMemberCardCount and hasMemberCard. An int count keeps more information than a boolean, and the -1 sentinel separates "unknown" from "zero cards". I make the field volatile because onSuccess probably runs off the thread that later reads it.

On a parsed response the count becomes datas.size(). A missing data object or a null result array leaves datas null, and I record that as 0: the server answered with code 0 and listed no cards. A null bean, a non-zero code or a JSONException still end the handler before any assignment, so the count keeps its previous value, which is -1 on a fresh listener. Nothing else in the class changes. The header comment stays true, since only a listener field is touched and errors are still not reported.

Two examples show the difference. A body of {"data":{"result":[{},{}]}} currently produces a two-element list and then nothing. With this change the count is 2 and hasMemberCard returns true. A body of {"data":null} leaves the count at 0 and hasMemberCard false. A bean with code 1 leaves it at -1. A test should cover these three cases plus a malformed body, which must also leave -1.

@@ -41,6 +41,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of member cards in the last successfully parsed response, or -1 while none has been
+     * parsed. Failed or malformed responses leave the previous value in place.
+     */
+    private volatile int memberCardCount = -1;
+
+    int getMemberCardCount() {
+        return memberCardCount;
+    }
+
+    /**
+     * Whether the last successfully parsed response listed at least one member card.
+     */
+    boolean hasMemberCard() {
+        return memberCardCount > 0;
+    }
+
     static final void handleSuccess(MyMemberCardFragment$3 listener, CommonBean bean, String requrl, JoinPoint jp) {
         // A null bean or a non-zero code ends the handler silently, with no loading or error state
         // shown.
@@ -62,9 +79,8 @@
                         .getJSONArray("result"));
             }
 
-            if (datas != null) {
-                datas.isEmpty();
-            }
+            // A missing data object or result array counts as no cards.
+            listener.memberCardCount = datas == null ? 0 : datas.size();
 
         } catch (JSONException e) {
             e.printStackTrace();
